The home theme list logs the contest banner impression only once per adapter. Whichever contest happens to be bound first is counted, and every other contest in the list never logs one. The event also fires when the banner is bound, which can happen before it is actually on screen.

Each contest should log one impression, the first time its banner is really shown. Rebinding or scrolling back to it should not log it again. The screen also needs a way to start counting afresh when the list is reloaded, so that contest reporting reflects what users actually saw.

Today the contest branch of onBindViewHolder checks a single adapter-wide boolean, sentContestImpFlag. If the flag is false, it publishes "/imp/home_contest_card/" with the bound contest's id and sets the flag. After that, no contest bind ever logs an impression again, whatever its id. The existing comment says as much: with two contest elements, only the first one bound gets an impression event. The header comment of the file states the same rule as "at most once per adapter instance".

That gives two separate faults. First, the impression is tied to the adapter rather than to the contest. A second or third contest banner in the home list is never counted, so its reported impressions are zero however many people scroll past it. Second, the event fires in onBindViewHolder. RecyclerView binds holders ahead of need, through prefetch, and binds again for updates. A bind therefore does not mean the banner reached the screen, so even the one contest that is counted may be counted for a view nobody saw.

What I want is one impression per contest id, sent when the banner is attached to the window. The adapter keeps a Set of contest ids that have already logged. It sends only when adding the id to that set succeeds. The boolean goes away. Its private field has no users outside the class.

For the timing, RecyclerView.Adapter already offers onViewAttachedToWindow, which is called when a holder's view enters the layout. That is the nearest thing the adapter itself has to "shown" without reaching into the fragment's scroll listener. It is the hook the adapter's own structure suggests.

I could instead have measured visible positions from the fragment. That would spread the logic across two files and duplicate what the attach callback already gives. I also considered keeping the bind-time call and only changing the flag to a set. That fixes the first fault and leaves the prefetch problem in place.

The attach callback receives only the holder, not a position, and the position may be stale by then anyway. So the holder has to remember which contest it was last bound to. I give ContestBannerListCardViewHolder a package-private boundContest field. The bind sets it, the attach reads it, and onViewRecycled clears it so that a recycled holder can never log a contest it no longer shows. The class is public, so adding a non-final field is compatible with anything that builds or reads it elsewhere. Its constructor and its public field stay as they are.

One case needs care. A holder can be rebound while it stays attached, for example on a partial update. In that case no attach callback follows. If the new contest differs from the old one, it would wait until the holder is detached and attached again. To cover that, the bind checks holder.itemView.getWindowToken(). A fresh holder being bound for the first time is not yet attached and has no token, so it defers to onViewAttachedToWindow. A holder that is already on screen has a token, so it logs right away. In both cases the set stops a second impression for the same id, so a holder that is rebound and then reattached does not log twice.

The sending itself lives in one private helper, sendContestImpressionIfNeeded, which both the bind and the attach callback call. It returns early for a holder with no bound contest. It adds the id to the set and returns if the id was already there. Otherwise it publishes. The event path and the extras stay exactly as today: "/imp/home_contest_card/" with userSession.getUserId() and a map holding only "contest_id". Anything that reads these events on the server sees the same shape, only for more contests and at a better moment.

The tap event does not change. The bind still builds its own extras map with the contest id and captures it in the OnClickBannerListener, which publishes "/tap/home_contest_card/image/". The order of setContest, setOnClickBannerListener and build also stays the same. The impression check runs after build, so a banner that logs at bind time has already been filled.

Because the set now lives as long as the adapter, a pull-to-refresh or full reload of the home list would never count the same contests again. For that, the adapter gains a public method that clears the set. The fragment that owns the adapter probably reloads its list in place, so it will need to call that method on a real reload. It should not call it on every incremental change, or the dedup would be lost. Callers that only use the constructor, as the fragment does today, still compile and behave sensibly: each contest logs once for the life of the adapter.

A contest whose getContestId() returns null still works. The HashSet accepts one null, so at most one impression is logged for id-less contests, matching the "contest_id" value that the tap event would already carry. I do not add special handling for it beyond that.

Take an example. The list holds theme items, contest A at position 3, more themes, and contest B at position 12. Under the present lines, A is probably bound first, either by prefetch or on screen. One impression with contest_id A is sent, and B never logs, even after the user scrolls down to it. Under the new lines, A logs when its banner attaches, and B logs when its banner attaches. If the user scrolls back up to A, nothing more is sent. After the reset method is called on reload and A is shown again, A logs once more.

A second example is prefetch. Suppose the layout manager binds B while it is still just below the fold and the user never scrolls. Today that bind could be the one that consumes the single flag. With the new lines, the holder has no window token at bind time, no attach happens, and no impression is sent for B.

A test should pin down several things. With two contests, each logs exactly one impression after its holder is attached. Binding a holder without attaching it logs nothing. Recycling and reattaching the same contest does not log a second time. Rebinding an attached holder to a new contest logs that new contest at once. After the reset method, a reattached contest logs again. The file's header comment and the removed flag comment also have to be rewritten so they describe the per-contest, attach-time rule instead of the old adapter-wide flag.

@@ -4,8 +4,9 @@
  * type code, onCreateViewHolder builds the matching holder, and onBindViewHolder fills theme,
  * contest and Unit ad holders. Header and footer holders are left as created. setHeaderView must
  * be called before the header position is created, or a HeaderStub falls through to the progress
- * layout. Taps on themes and contest banners publish log events, and a contest impression is
- * logged at most once per adapter instance.
+ * layout. Taps on themes and contest banners publish log events. A contest impression is logged
+ * when its banner is attached to the window, at most once per contest id until
+ * resetContestImpressions is called, so banners bound ahead of scrolling log nothing.
  */
 package jp.daldalor.iqon.adapters;
 
@@ -18,7 +19,9 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.daldalor.iqon.R;
 import jp.daldalor.iqon.ad.Unit;
@@ -50,6 +53,11 @@
 
     public static class ContestBannerListCardViewHolder extends RecyclerView.ViewHolder {
         public final ContestBannerListCardView contestBannerListCardView;
+        /**
+         * The contest last bound to this holder, read when the holder is attached to the window to
+         * log its impression. Cleared when the holder is recycled.
+         */
+        Contest boundContest;
 
         public ContestBannerListCardViewHolder(ContestBannerListCardView contestBannerListCardView) {
             super(contestBannerListCardView);
@@ -73,10 +81,11 @@
      */
     private View headerView;
     /**
-     * Set by the first contest bind, so later contest binds, including rebinds and other contests,
-     * log no impression.
-     */
-    private boolean sentContestImpFlag = false;
+     * Ids of the contests whose impression has been logged since the adapter was created or last
+     * reset, so each contest logs one impression however often its banner is rebound or
+     * reattached.
+     */
+    private final Set<String> sentContestImpIds = new HashSet<>();
 
     public HomeSetThemeListAdapter(@NonNull Context context, @NonNull List<Object> objects, int cellNum) {
         super(objects);
@@ -88,6 +97,15 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Forgets which contests have logged an impression, so that each contest logs one again the
+     * next time its banner comes on screen. Meant for a reload of the list, not for every change
+     * to it.
+     */
+    public void resetContestImpressions() {
+        sentContestImpIds.clear();
     }
 
     @Override
@@ -138,22 +156,15 @@
             themeCardView.build();
         } else if (holder instanceof ContestBannerListCardViewHolder) {
             Contest contest = (Contest) objects.get(position);
+            ContestBannerListCardViewHolder contestHolder = (ContestBannerListCardViewHolder) holder;
+            contestHolder.boundContest = contest;
 
             // Built once per bind and captured by the click listener below, so a tap logs the id
             // of the contest bound to that holder at that time.
             final HashMap<String, String> extras = new HashMap<>();
             extras.put("contest_id", contest.getContestId());
 
-            // The flag belongs to the adapter, not to the contest: with two contest elements, only
-            // the first one bound gets an impression event.
-            if (!sentContestImpFlag) {
-                Logger.publishEvent("/imp/home_contest_card/",
-                        userSession.getUserId(),
-                        extras);
-                sentContestImpFlag = true;
-            }
-
-            ContestBannerListCardView contestBannerListCardView = ((ContestBannerListCardViewHolder) holder).contestBannerListCardView;
+            ContestBannerListCardView contestBannerListCardView = contestHolder.contestBannerListCardView;
             contestBannerListCardView.setContest(contest);
             contestBannerListCardView.setOnClickBannerListener(new ContestBannerListCardView.OnClickBannerListener() {
                 @Override
@@ -165,6 +176,12 @@
             });
             // Called after setContest and the listener so the banner builds with both in place.
             contestBannerListCardView.build();
+
+            // A fresh holder is not attached yet and logs from onViewAttachedToWindow instead. A
+            // holder rebound while it stays on screen has a window token and logs here.
+            if (holder.itemView.getWindowToken() != null) {
+                sendContestImpressionIfNeeded(contestHolder);
+            }
         } else if (holder instanceof AdListViewHolder) {
             // An AdStub gets an ad holder but is not a Unit, so it is left unbuilt until the list
             // holds a loaded Unit at that position.
@@ -193,4 +210,40 @@
                         object instanceof HeaderStub ? 3 :
                                 object instanceof Contest ? VIEW_CONTEST : 1;
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ContestBannerListCardViewHolder) {
+            sendContestImpressionIfNeeded((ContestBannerListCardViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ContestBannerListCardViewHolder) {
+            ((ContestBannerListCardViewHolder) holder).boundContest = null;
+        }
+    }
+
+    /**
+     * Logs the impression of the contest bound to the holder unless that contest id has already
+     * logged one. Does nothing for a holder with no bound contest.
+     */
+    private void sendContestImpressionIfNeeded(ContestBannerListCardViewHolder holder) {
+        Contest contest = holder.boundContest;
+        if (contest == null) {
+            return;
+        }
+        String contestId = contest.getContestId();
+        if (!sentContestImpIds.add(contestId)) {
+            return;
+        }
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("contest_id", contestId);
+        Logger.publishEvent("/imp/home_contest_card/",
+                userSession.getUserId(),
+                extras);
+    }
 }
